The circle outline view allocates a new Path, a new Region and a second bounding Region every time it is drawn, and the class silences the lint warning about allocating during drawing instead of avoiding it. The circle depends only on width and height, which hardly ever change, so every redraw while the view animates or is invalidated creates garbage for nothing. The shape and its hit region should be built once and only rebuilt when the size changes. Hit-testing must give the same answers it gives today, including still needing a first draw.

Today onDraw does all of its work from scratch. It creates a fresh Region and a fresh Path, adds a circle centred at the integer halves of width and height with radius width / 2 - 20, and creates a third object, new Region(0, 0, width, height), just to bound setPath. Only then does it clip to the path and stroke it. onDraw runs on every frame the view is invalidated, so that is three heap allocations per frame for a shape that is a pure function of two ints. The class-level @SuppressLint("DrawAllocation") exists only to hide the warning about this.

The cause is that the geometry is built inside the draw path rather than being kept between draws. width and height are set in the constructor and are not derived from measurement. They change only if a caller writes to those public fields. So I can build once and rebuild only when either value differs from what the current shape was built for.

The code suggests two other approaches. One is to build the path and region in the constructor, since width and height are known there. That would change behaviour callers can observe. The javadoc on checkPosition says a prior onDraw must have built the region, and region stays null until then, so a hit test before any draw throws today. Building eagerly would quietly turn that into a real answer. It would also ignore any later change a caller makes to width or height. The other approach is to keep allocating in onDraw and only reuse the bounds Region, which removes one allocation of three and leaves the waste.

Instead I keep two private ints, shapeWidth and shapeHeight, that record the size the current shape was built for. onDraw calls a private buildShape only when path is null or either recorded value differs from the current width or height. buildShape creates the Path and Region on first use, or calls path.reset() on the existing Path. It fills a single final bounds Region with bounds.set(0, 0, width, height) and then calls region.setPath(path, bounds). The circle arithmetic stays exactly as it is, including the integer halves, and the comment explaining those halves moves with it. After the first draw, onDraw does only clipPath and drawPath.

Take the 200 by 300 circle. Its centre is (100, 150) and its radius is 100 - 20 = 80. Under the present lines, sixty redraws produce 180 allocations: a Path, a Region and a bounds Region each time. Under the new lines, the first draw allocates one Path and one Region, the bounds Region already exists as a field, and the other fifty-nine draws allocate nothing. A probe of (150, 210) against edges (50, 60) becomes the local point (100, 150). That is the centre, so it is inside in both versions. A probe of (75, 135) becomes (25, 75). Its distance from the centre is about 106, which is beyond 80, so it is outside in both versions. The region is identical because the same path is set against the same 0 to 200 by 0 to 300 rectangle.

There are a few edge cases. If a caller changes width or height after the view has drawn, the next onDraw sees the mismatch and rebuilds, so checkPosition still reflects the last drawn shape, as the header comment promises. Between that write and the next draw the old region is still answering. That was already true, since nothing rebuilt the region outside onDraw. path and region are public, and a caller could assign them. I check each for null on its own, so nulling region alone makes buildShape recreate it on the next rebuild. I assume no caller swaps in its own Path, which probably holds since nothing else in the file reads these fields except checkPosition. Before any draw, path and region stay null and checkPosition fails exactly as before.

Once the allocations move out of onDraw into buildShape, the DrawAllocation suppression no longer has a reason to exist, and lint's check probably only looks at allocations written directly in the draw method. So I drop the annotation and its now-unused import rather than leave a blanket suppression that would hide any future regression. The class header comment currently says each draw rebuilds the path and region, and that becomes false, so I reword it to say the shape is built on the first draw and rebuilt only when the size changes.

Nothing a caller calls changes. The constructor, getView, setXY, getXEdge, getYEdge and checkPosition keep their signatures and results, and the stroke is still drawn clipped to the path, so the inner half of the 5-pixel stroke shows as before.

A test should draw the view twice onto a bitmap-backed Canvas and assert that path and region are the same instances after the second draw. It should then change width, draw again, and assert that checkPosition follows the new circle. For example, with width raised from 200 to 260, the radius becomes 110 and the centre (130, 150). The local point (25, 150) is then 105 from the centre and falls inside, while with the old circle it was 75 from (100, 150) and so also inside, so I would pick probes whose answers actually flip. The existing assertions from the frames test should keep passing unchanged once a draw has happened.

@@ -1,11 +1,11 @@
 /*
  * Outlines a circle inside a transparent layout of the given width and height, and keeps the
- * circle as a Region so callers can test whether a point falls inside it. Each draw rebuilds the
- * path and region, so checkPosition reflects the last drawn shape.
+ * circle as a Region so callers can test whether a point falls inside it. The path and region are
+ * built on the first draw and rebuilt only when width or height have changed since, so
+ * checkPosition reflects the last drawn shape without allocating on every frame.
  */
 package com.obvotor.photomirrorfinaleditor.other;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,7 +15,6 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
-@SuppressLint("DrawAllocation")
 public class ShapeCircle extends RelativeLayout implements BaseComponent {
     public Path path;
     public Region region;
@@ -24,6 +23,14 @@
      * Set by the constructor and used for the shape in place of the layout's measured size.
      */
     public int width, height;
+    /**
+     * Bounds used when turning the path into a region; reused so draws do not allocate it.
+     */
+    private final Region bounds = new Region();
+    /**
+     * The width and height the current path and region were built for.
+     */
+    private int shapeWidth = -1, shapeHeight = -1;
 
     public ShapeCircle(Context context,  int width, int height) {
         super(context);
@@ -48,15 +55,34 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        region = new Region();
-        path = new Path();
+        if (path == null || shapeWidth != width || shapeHeight != height) {
+            buildShape();
+        }
+        // Clipping to the path before stroking keeps only the inner half of the 5-pixel stroke.
+        canvas.clipPath(path);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Builds the circle path and its region for the current width and height, reusing the
+     * existing objects when there are any.
+     */
+    private void buildShape() {
+        if (path == null) {
+            path = new Path();
+        } else {
+            path.reset();
+        }
+        if (region == null) {
+            region = new Region();
+        }
         // Integer halves: width 300 and height 200 give centre (150, 100) and radius 130, so the
         // region bounded to the 300 by 200 box loses the top and bottom caps.
         path.addCircle(width / 2, height / 2, width / 2 - 20, Path.Direction.CW);
-        region.setPath(path, new Region(0, 0, width, height));
-        // Clipping to the path before stroking keeps only the inner half of the 5-pixel stroke.
-        canvas.clipPath(path);
-        canvas.drawPath(path, paint);
+        bounds.set(0, 0, width, height);
+        region.setPath(path, bounds);
+        shapeWidth = width;
+        shapeHeight = height;
     }
 
     @Override
